When a user reports someone from the chat screen, the ReportUserConfirm analytics event is supposed to carry a label such as Spam or NoShow. The label is chosen by comparing the tapped title with fixed English button texts. In any other language the titles come from translated string resources, so nothing matches and the event goes out with an empty label. Reports from non-English users then cannot be told apart by reason. Every title the screen already knows from its string resources should get the same fixed label in every locale. The reason code sent with the report must not change.

The report flow in this activity has two separate lookups for the same tapped title. `initializeReportReasons` fills `titleReasonMap` from string resources, so the reason code handed to `chatFragment.reportUserAction` works in every locale. `gaTrackReportItem` does not use that map. It switches on the raw title against constants like `SPAM_BTN = "Spam"` and `NO_SHOW_BTN = "No-show"`. Its own comment admits that a translated title matches no case and keeps the empty label. So in a translated build the report itself is correct, but the analytics label is blank.

The cause is that only the English text is tied to a label. The localized title is tied to nothing. The activity already resolves localized titles in one place, so the natural fix is to resolve the label there as well. I will add a second map, keyed the same way as `titleReasonMap`, whose values are the existing label constants: `UNRESPONSIVE`, `SPAM`, `SUSPICIOUS_ACTIVITY`, `OFFENSIVE` and `NO_SHOW`.

To keep the two maps from drifting apart, `initializeReportReasons` will call a small helper for each report option. The helper takes the string resource id, the reason code and the label. It reads the title once and puts it into both maps. The reason codes stay exactly the strings they are today ("unresponsive", "spam", "suspicious", "offensive", "no-show"), so what reaches `reportUserAction` does not change. I am leaving out the `@StringRes` annotation on the id parameter. It would need another import, and a plain int matches how the rest of the file passes resource ids.

I considered replacing the switch entirely with the map lookup, but the switch also covers `PROHIBITED_ITEM_BTN`. `initializeReportReasons` has no string resource for that title, so the map cannot replace it. Wrapping the switch in an `if` would re-indent every case for no gain. Instead the switch stays as the first step. Right after it, if the label is still empty, I look the title up in the new map and use the value when there is one. A title found in neither place keeps the empty label, and the existing `label != null` check still adds it as before. I will rewrite the comment above the switch so it no longer claims translated titles always end up empty.

Here is an example. Say the locale is not English and the user taps the translated title for `report_user_unresponsive`, call it T. Today `titleReasonMap.get(T)` gives "unresponsive", so the report is right. The switch matches nothing, so the event carries the label "". With the new lines the switch still matches nothing, but the map gives `UNRESPONSIVE`, whose value is "Unpresponsive". That is the same string an English user's tap on "Unresponsive" sends today. I keep that spelling on purpose, since existing analytics rely on it. A second case: the English title "No-show" is caught by the switch as before and yields "NoShow". The map is never consulted because the label is already non-empty.

Some edge cases. If a translated title happens to equal one of the English button texts, the switch wins. That only matters if the two would map to different labels, which is unlikely because the switch and the map pair the same options. The English resource texts probably equal the `_BTN` constants, so in English both paths agree. Where they differ, the map still fills the gap. A null title would already fail at the switch, and I am not changing that. The event's action, category and dimensions 20 and 30 are untouched.

Nothing outside the report path has to change. Callers that launch the activity, and the fragment's `reportUserAction`, see the same values as before.

A test should run the activity under a non-English configuration and call `onUserClickModalOption` with the localized title of each of the five options. It should then check that the dispatched ReportUserConfirm event carries the matching fixed label, and that `reportUserAction` still gets the lowercase reason code. A second case should pass "Prohibited item" and expect ProhibitedItems through the switch. A third should pass an unknown title and expect the empty label.

@@ -140,6 +140,12 @@
      */
     HashMap<String, String> titleReasonMap = new HashMap<>();
 
+    /**
+     * Keys are localized report titles and values are the fixed analytics labels, such as Spam or
+     * NoShow, that gaTrackReportItem sends whatever the current locale; filled during onCreate.
+     */
+    HashMap<String, String> titleLabelMap = new HashMap<>();
+
     @Inject
     EventCourier eventCourier;
 
@@ -236,11 +242,21 @@
      * Keys come from string resources, so they follow the current locale's texts.
      */
     private void initializeReportReasons() {
-        titleReasonMap.put(getString(R.string.report_user_unresponsive), "unresponsive");
-        titleReasonMap.put(getString(R.string.report_user_spam), "spam");
-        titleReasonMap.put(getString(R.string.report_user_suspicious), "suspicious");
-        titleReasonMap.put(getString(R.string.report_user_offensive), "offensive");
-        titleReasonMap.put(getString(R.string.report_user_no_show), "no-show");
+        addReportReason(R.string.report_user_unresponsive, "unresponsive", UNRESPONSIVE);
+        addReportReason(R.string.report_user_spam, "spam", SPAM);
+        addReportReason(R.string.report_user_suspicious, "suspicious", SUSPICIOUS_ACTIVITY);
+        addReportReason(R.string.report_user_offensive, "offensive", OFFENSIVE);
+        addReportReason(R.string.report_user_no_show, "no-show", NO_SHOW);
+    }
+
+    /**
+     * Maps one localized report title to both the reason code sent with the report and the label
+     * sent with the ReportUserConfirm event, so the two always share the same key.
+     */
+    private void addReportReason(int titleRes, String reason, String label) {
+        String title = getString(titleRes);
+        titleReasonMap.put(title, reason);
+        titleLabelMap.put(title, label);
     }
 
     @Override
@@ -582,7 +598,8 @@
     private void gaTrackReportItem(String reportReason) {
         // The switch compares the tapped title with fixed English button texts, so "Spam" gives
         // Spam and "No-show" gives NoShow. A title that matches no case, such as a translated one,
-        // keeps the empty label.
+        // then takes its label from titleLabelMap; a title missing there too keeps the empty
+        // label.
         String label = "";
         String action = "ReportUserConfirm";
 
@@ -610,6 +627,15 @@
             case NO_SHOW_BTN: {
                 label = NO_SHOW;
                 break;
+            }
+        }
+
+        // Translated titles match no case above, so they take their fixed label from the map
+        // filled from the same string resources as titleReasonMap.
+        if (label.isEmpty()) {
+            String localizedLabel = titleLabelMap.get(reportReason);
+            if (localizedLabel != null) {
+                label = localizedLabel;
             }
         }
 
